A profile's group chats come back as one flat list, and the only sign that a group is related to the profile or merely another group is the bare relate number, 2 or 1. A screen that wants the two kinds apart has to know those numbers and do the sorting and position counting itself. We want the response model to offer the groups by kind: related ones first, server order kept within each kind, empty kinds left out, and each kind's starting position known. It must also work on groups collected elsewhere. Unrecognised flags count as other groups. Existing accessors stay unchanged.

The model holds the groups as a plain list, and each group has an int called relate. The trailing comment on that field is the only place that gives its meaning: 2 is a related group and 1 is another group. Nothing in the code uses that meaning. The getter returns the number, the setter stores it, and the list comes back as it was stored.

So a screen that wants related groups under one heading and the rest under another has to start from raw numbers. It has to write 2 and 1 into its own code, walk the list, build two lists and work out where the second begins. That knowledge belongs beside the field that carries it, because this class already documents what the numbers mean.

The caller side makes this concrete. The adapter for this page keeps a list of GroupChatDataList and binds each row with groups.get(position), and its update method takes a list with a flag saying whether another page follows. Rows are addressed by position, so a useful grouping has to say at which position each kind starts, as well as which groups belong to it.

I start with names for the two values, RELATE_RELATED and RELATE_OTHER, declared in GroupChatDataList. They are static, so they add no state to an instance. On top of them goes one question, inRelatedSection(), which is true only when relate equals RELATE_RELATED. Every other decision goes through that method, so the comparison with 2 exists once.

The value that is neither 1 nor 2 needs a decision. The existing comment admits that any value is stored unchanged, and an int that is never set stays 0. I could drop such groups, give them a third kind, or count them as other groups. Dropping them would make a chat vanish from the page because of a flag the app does not know. A third kind would need a heading nobody has defined. Counting them as other groups keeps them visible and claims no relation that the server did not state, so I take that.

The result is a small class, GroupSection, with the relate value, the position of its first group and the groups themselves. I considered two methods that each return a filtered list, which is less code. But then each caller would still have to put them in order, skip an empty one and add up sizes to find the second heading. Those are the steps that are easy to get wrong, so the sections carry the answers.

An empty kind gives no section. A page where every group is related should not show a heading with nothing under it, and with this rule a caller can loop over the sections and draw a heading for each. If there are no related groups, the other section starts at 0, because its start is the size of the related list, which is then 0. No special case is needed.

Take four groups with gid 11, 12, 13 and 14 and relate 1, 2, 1 and 2. Today getList() returns 11, 12, 13, 14, and that is all a caller gets. With the new code getList() still returns exactly that, while groupSections() returns a related section starting at 0 with 12 and 14, then an other section starting at 2 with 11 and 13. relatedFirst() returns 12, 14, 11, 13. startsAt(2) is true on the second section only, which is where the second heading belongs.

Now take two groups, gid 21 with relate 0 and gid 22 with relate 1. Both land in one section whose relate value is 1, starting at 0, in the order 21, 22. The group keeps its own 0, since getRelate() is untouched. The section's number therefore describes the section and not necessarily each group inside it, and the comment on the section's getter should say so.

Paging is the reason for a static sectionsOf that accepts any list of groups. If the screen collects several pages, as the adapter's update method suggests, a related group on the second page belongs in the first section and shifts the start of the other one. Splitting each page alone would give two related sections. Because sectionsOf works on a list and not only on one response, the caller can pass everything loaded so far and get correct starts. The instance method simply passes its own list to it.

I do not want to reorder the stored list in place. The comment on getList() says it returns the stored list itself, so sorting that list would silently change what present callers receive. Every new result is a fresh list holding the same group objects. Inside a section I wrap the groups as unmodifiable, because adding to one section would make the next section's start wrong. relatedFirst() returns an ordinary list, since no position depends on it.

Names need some care too. These classes are probably filled by a JSON library that reads fields or bean methods, and I have not confirmed which one. Some of those treat any get or is method as a property. So the methods on the mapped classes avoid both prefixes: groupSections, relatedFirst and inRelatedSection. GroupSection is not part of the response, so ordinary getters are fine there.

The response may lack its data or its list. Both already count as possible states here, and for grouping the natural answer is that there are no sections. sectionsOf returns an empty list for a null input, and the outer groupSections() passes null through when data is null. A null entry inside the list is different: I leave it to fail, as it would when a row is bound, and do not hide it by shortening the list.

A test should pin the mixed case with its order and starts, only related groups, only other groups, an unknown flag, and a null and an empty list. It should also check that getList() returns the same object in the same order after sections have been asked for, and that at each position exactly one section's contains() is true and its group matches relatedFirst() there. The adapter can adopt the sections later; nothing it does today has to change.

@@ -4,9 +4,15 @@
  * ids, name, description, cover and relate flag. Affair holds a title, description, link, level,
  * level name, exp and gold. No getter substitutes a default, so list, affair and every string may
  * be null and must be checked by callers.
+ *
+ * The groups can also be read as sections, related groups first and all other groups after them.
+ * Sections are worked out on each call and are not part of the response, so the stored list and
+ * its order never change. GroupSection describes one such section.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGroupConnectedHomePageEntity {
@@ -25,6 +31,14 @@
         return data;
     }
 
+    /**
+     * Splits the groups in data into sections, see DataEntity.sectionsOf. The result is empty when
+     * there is no data.
+     */
+    public List<DataEntity.GroupSection> groupSections() {
+        return DataEntity.sectionsOf(data == null ? null : data.list);
+    }
+
     public int getRet() {
         return ret;
     }
@@ -63,6 +77,10 @@
 
     public static class DataEntity {
 
+        /**
+         * Groups in the order they were stored, with related and other groups possibly mixed; use
+         * groupSections or relatedFirst to read them by kind.
+         */
         public List<GroupChatDataList> list;
 
         /**
@@ -76,7 +94,65 @@
             this.list = list;
         }
 
+        /**
+         * Splits the stored list into sections, see sectionsOf.
+         */
+        public List<GroupSection> groupSections() {
+            return sectionsOf(list);
+        }
+
+        /**
+         * Returns a new list with the related groups first and the other groups after them. The
+         * positions in it are the ones that GroupSection uses.
+         */
+        public List<GroupChatDataList> relatedFirst() {
+            List<GroupChatDataList> ordered = new ArrayList<>();
+            for (GroupSection section : groupSections()) {
+                ordered.addAll(section.getGroups());
+            }
+            return ordered;
+        }
+
+        /**
+         * Splits any list of groups into a related section followed by a section of other groups.
+         * The order inside a section is the order of the given list, which is not modified. A
+         * section without groups is left out, so the result has at most two entries and is empty
+         * for a null or empty list. When several pages are loaded, pass all their groups together
+         * so that the start positions cover the whole page.
+         */
+        public static List<GroupSection> sectionsOf(List<GroupChatDataList> groups) {
+            List<GroupSection> sections = new ArrayList<>();
+            if (groups == null) {
+                return sections;
+            }
+            List<GroupChatDataList> related = new ArrayList<>();
+            List<GroupChatDataList> others = new ArrayList<>();
+            for (GroupChatDataList group : groups) {
+                if (group.inRelatedSection()) {
+                    related.add(group);
+                } else {
+                    others.add(group);
+                }
+            }
+            if (!related.isEmpty()) {
+                sections.add(new GroupSection(GroupChatDataList.RELATE_RELATED, 0, related));
+            }
+            if (!others.isEmpty()) {
+                sections.add(new GroupSection(GroupChatDataList.RELATE_OTHER, related.size(), others));
+            }
+            return sections;
+        }
+
         public static class GroupChatDataList {
+
+            /**
+             * relate value of a group that is not related to the profile.
+             */
+            public static final int RELATE_OTHER = 1;
+            /**
+             * relate value of a group that is related to the profile.
+             */
+            public static final int RELATE_RELATED = 2;
 
             /**
              * gid is an int while eid is a string, so the two ids cannot be compared directly.
@@ -87,7 +163,8 @@
             public String desc;    //群简介
             public String cover;   //群封面
             /**
-             * Any value besides 1 and 2 is stored unchanged, because the setter does no check.
+             * RELATE_RELATED or RELATE_OTHER. Any value besides 1 and 2 is stored unchanged,
+             * because the setter does no check; such a group is listed with the other groups.
              */
             public int relate; //群相关联的标识 2为相关群  1为其他群
 
@@ -115,6 +192,14 @@
                 return relate;
             }
 
+            /**
+             * Tells whether this group is listed in the related section. Only RELATE_RELATED
+             * counts, so an unset or unknown flag puts the group with the other groups.
+             */
+            public boolean inRelatedSection() {
+                return relate == RELATE_RELATED;
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -135,6 +220,10 @@
                 this.name = name;
             }
 
+            /**
+             * Sections that were already built keep the group where it was; ask for them again
+             * after changing the flag.
+             */
             public void setRelate(int relate) {
                 this.relate = relate;
             }
@@ -151,6 +240,57 @@
                         ", cover='" + cover + '\'' +
                         ", relate=" + relate +
                         '}';
+            }
+        }
+
+        /**
+         * A run of groups of one kind. Positions count groups only, across all sections, and match
+         * the list that relatedFirst returns.
+         */
+        public static class GroupSection {
+
+            private final int relate;
+            private final int start;
+            private final List<GroupChatDataList> groups;
+
+            private GroupSection(int relate, int start, List<GroupChatDataList> groups) {
+                this.relate = relate;
+                this.start = start;
+                // A section that grew or shrank would make the start of the next one wrong.
+                this.groups = Collections.unmodifiableList(groups);
+            }
+
+            /**
+             * RELATE_RELATED or RELATE_OTHER. A group with an unknown flag sits in the other
+             * section and keeps its own value.
+             */
+            public int getRelate() {
+                return relate;
+            }
+
+            /**
+             * Position of the first group of this section.
+             */
+            public int getStart() {
+                return start;
+            }
+
+            /**
+             * Returns the groups of this section, never empty and not modifiable.
+             */
+            public List<GroupChatDataList> getGroups() {
+                return groups;
+            }
+
+            /**
+             * Tells whether the heading of this section belongs above the given position.
+             */
+            public boolean startsAt(int position) {
+                return position == start;
+            }
+
+            public boolean contains(int position) {
+                return position >= start && position < start + groups.size();
             }
         }
     }
